Tapping a file row decides whether it opens as an image by looking for ".jpg", ".jpeg" or ".png" anywhere in the lower-cased name. A file such as "photo.png.pdf" or "scan.jpgx" is therefore handed to the image opener even though it is not an image. The decision should rest on the real extension, the text after the last dot, compared without regard to case. Screens that show images from this list also need a way to page through only the image attachments. Today the only position on offer counts every file row.

Today the click listener in convert lower-cases the file name three times. It calls lastIndexOf for ".jpg", ".jpeg" and ".png" and sends the row to openFileOnClick only when all three return a negative index. Any name that merely contains one of those strings is treated as an image. The existing comment frames this as a feature ("IMG.PNG" counts as an image). That part is fine, but the same rule also sends "photo.png.pdf" to openImageOnClick, because lastIndexOf(".png") is 5 there. "report.jpgx" goes the same way, since ".jpg" is found at 6. An image viewer handed a PDF or an unknown binary will probably fail or show nothing. The names are ones users choose, so double extensions are not far-fetched.

The cause is that the test asks "does this substring occur" instead of "what is the extension". I want one place that answers "is this item an image". It should take the text after the last '.', lower-case it, and compare it for equality against a fixed set of extensions. I keep the set as jpg, jpeg and png, the same three the class comment and the current checks name. Widening it to gif or webp would change which opener some rows reach, and nothing asks for that. The set becomes a private static array, so the three strings no longer sit in three separate calls.

I also replace the default-locale toLowerCase with toLowerCase(Locale.ROOT). The three extensions contain no 'I', so the Turkish dotless-i case cannot hit them today. Still, an extension comparison should not depend on the device language. This needs a java.util.Locale import.

The second half of the need comes from how the fragment uses the callback. CustomerFileFragment implements openImageOnClick(bean, item) and receives the adapter position. That position counts file rows and image rows alike. If the fragment opens a pager over the images, which it probably wants to, it has to filter the list itself and recount the index. Doing that in the fragment would duplicate the image rule, and the two copies could drift apart. So the adapter gains getImageItems, which returns a fresh ArrayList of the image items in mData order. It also gains getImagePosition, which maps a row position to that item's index in the filtered list. Both use the same isImageFile the click handler uses, so the pager and the tap always agree on what counts as an image.

I make isImageFile public for the same reason: a caller that builds its own thumbnails or menus can ask the adapter rather than re-implementing the check. The extension helper stays private and static because it only serves isImageFile. I leave the FollowItemOnclick interface unchanged. Adding a method there would break the fragment, which implements it directly. The new capabilities are plain adapter methods that callers can use when they want.

There are a few edge cases. A name with no dot yields no extension, so it is a file, as it is today. A name ending in a dot, like "archive.", yields an empty extension, which is not in the set, so it stays a file. The empty-name early return in the click handler remains. isImageFile also returns false for an empty name and for a null item, so getImageItems and getImagePosition do not throw on odd entries in mData. getImagePosition returns -1 for a position outside 0..size-1 and for a row that is not an image. Otherwise it counts the image rows before that position. For a list [a.pdf, b.png, c.jpg, d.doc], position 2 gives 1 and position 0 gives -1. I iterate mData directly and use mData.get and mData.size. mData is probably a List of FollowImageListItem in CommonRecyclerAdapter, since setImages already clears it and adds items.

Here are two concrete inputs. For "photo.png.pdf", the present lines find ".png" at index 5, so the condition is false and openImageOnClick fires. Under the new lines the extension is "pdf", which is not in the set, so openFileOnClick fires. For "IMG.PNG", both old and new reach openImageOnClick: the old path finds ".png" in "img.png", and the new path reads "PNG" after the dot and lower-cases it to "png". "a.pdf" goes to openFileOnClick under both.

The click handler's branch order flips so that it reads "if image, open image, else open file". The listener is still read at tap time, and item and position are still the values captured at bind, so the comment above the listener stays true. The inline comment about substring search becomes false and is rewritten to describe the last-dot rule. The class comment gets a clause about the new paging helpers.

A test should pin down the classification table: "IMG.PNG" and "x.jpeg" are images, while "photo.png.pdf", "scan.jpgx", "archive.", "noext" and "" are not. It should also check that getImagePosition returns -1 for a non-image row, -1 for position -1 and for size, and the right running count for image rows. Finally, it should check that changing the list returned by getImageItems leaves the adapter's own data untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's file attachments, each with an icon that FileHelper picks from the file name,
  * followed by the name itself. Tapping a row hands the item and its position to the listener set
- * through setAdapterItemOnclick: openImageOnClick for jpg, jpeg or png names and openFileOnClick
- * for the rest. setImages replaces the whole list and redraws it.
+ * through setAdapterItemOnclick: openImageOnClick for names whose extension is jpg, jpeg or png and
+ * openFileOnClick for the rest. setImages replaces the whole list and redraws it; getImageItems and
+ * getImagePosition let an image viewer page through just the images.
  */
 package com.drasavel.crm.abker.adapter.customer.new_cutomer;
 
@@ -18,7 +19,9 @@
 import com.drasavel.crm.abker.utils.helper.FileHelper;
 import com.drasavel.crm.abker.viewmodel.followrecord.FollowImageListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件列表
@@ -29,6 +32,11 @@
      * Stays null until setAdapterItemOnclick is called, and while it is null row taps do nothing.
      */
     private FollowItemOnclick itemOnclick;
+
+    /**
+     * Lower-case extensions, without the dot, that are opened as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     public CustomerDetailFileAdapter(Context context,List<FollowImageListItem> mDatas) {
         super(context,mDatas,R.layout.item_customer_file_layout);
@@ -51,14 +59,12 @@
                 if (StringUtils.isEmpty(item.getFileName())){
                     return;
                 }
-                // The lower-cased name is searched for each extension anywhere in it, so "IMG.PNG"
-                // counts as an image and "a.pdf" goes to openFileOnClick.
-                if (item.getFileName().toLowerCase().lastIndexOf(".jpg") < 0 &&
-                        item.getFileName().toLowerCase().lastIndexOf(".jpeg") < 0 &&
-                        item.getFileName().toLowerCase().lastIndexOf(".png") < 0) {
+                // Only the text after the last dot decides, compared without case, so "IMG.PNG"
+                // counts as an image while "a.pdf" and "photo.png.pdf" go to openFileOnClick.
+                if (isImageFile(item)) {
+                    itemOnclick.openImageOnClick(item, position);
+                } else {
                     itemOnclick.openFileOnClick(item, position);
-                } else {
-                    itemOnclick.openImageOnClick(item, position);
                 }
             }
         });
@@ -82,6 +88,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the image items in mData, in list order.
+     */
+    public List<FollowImageListItem> getImageItems() {
+        List<FollowImageListItem> imageItems = new ArrayList<>();
+        for (FollowImageListItem item : mData) {
+            if (isImageFile(item)) {
+                imageItems.add(item);
+            }
+        }
+        return imageItems;
+    }
+
+    /**
+     * Maps a row position to its index in getImageItems, or -1 when the position is out of range
+     * or the row is not an image.
+     */
+    public int getImagePosition(int position) {
+        if (position < 0 || position >= mData.size() || !isImageFile(mData.get(position))) {
+            return -1;
+        }
+        int imagePosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageFile(mData.get(i))) {
+                imagePosition++;
+            }
+        }
+        return imagePosition;
+    }
+
 
     public interface FollowItemOnclick{
         void openFileOnClick(FollowImageListItem followImageListItem,int position);
@@ -91,4 +127,31 @@
     public void setAdapterItemOnclick(FollowItemOnclick itemOnclick){
         this.itemOnclick = itemOnclick;
     }
+
+    /**
+     * True when the item's file name has one of IMAGE_EXTENSIONS after its last dot.
+     */
+    public boolean isImageFile(FollowImageListItem item) {
+        if (item == null || StringUtils.isEmpty(item.getFileName())) {
+            return false;
+        }
+        String extension = getExtension(item.getFileName());
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or null when the name has no dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
